Changing the size of a map rectangle that is already on the map resizes the object itself, but the graphic bag holding it is never told. What the bag keeps about the rectangle's bounds can go stale, and nothing asks for a repaint, so a shrunk rectangle may leave its old outline behind and a grown one may show only in part. Setting the size should keep the holding bag in step and refresh the old and new areas, whatever kind of bag it is. Rectangles in no bag should be sized exactly as today.

setSize today narrows its two doubles to float and hands them to the superclass resize, and that is all it does. The rectangle's own geometry changes, but the IlvGraphicBag that may be holding it takes no part. In ILOG a bag that manages objects can index them by bounding box, so a graphic whose bounds change behind its back can end up filed under the wrong area. Nothing in setSize asks for a repaint either, so the screen catches up only when something else happens to redraw that region.

Take a rectangle at 10,10 measuring 60 by 40, sitting in a bag, and call setSize(20, 20). Under the present line the object becomes 20 by 20, while the bag has heard nothing: the area between x 30 and x 70 keeps its old pixels until some other repaint covers it. Going the other way, from 20 by 20 to 60 by 40, the extra area is not painted, and a bag that looks objects up by their recorded bounds may miss a click there. With the change, the same calls run inside the bag's own update, which sees the bounds before and after and is asked to redraw.

The library already has a call for this: applyToObject on IlvGraphicBag takes the graphic, an IlvApplyObject that makes the modification, an argument, and a redraw flag. I pass true for the flag, because a size change is nearly always visible. The argument is null, since the two floats are captured as final locals. This needs imports for IlvApplyObject and for IlvGraphic, which appears in the callback's signature.

Calling reDraw before and after the resize would be shorter, but it cures only the painting and leaves the bag's record of the bounds wrong. Asking the bag to reshape the object to a new rectangle looks tempting too, but this class overrides resize with an empty body, and a library path that ends in that method would silently do nothing. Doing the work in my own callback avoids depending on which method the library picks.

That empty override also shapes the code. The real resize has to go through super, and inside an anonymous class a plain super means something else. I therefore put the superclass call in a small private method, applySize, used by both the callback and the path without a bag. The existing comment about bypassing the empty override moves there with the call it explains. The override itself stays empty, with a short comment pointing to setSize, because a reader who finds it would otherwise have to guess how the size is ever changed.

The case of no bag matters as much as the other. MapPort sets its centre and then its size, probably while it is still being built and before any bag holds it, so that path must remain a plain resize with the same float values. A setSize(20, 20) there ends in the same superclass call as now. For a rectangle in a bag I work with the IlvGraphicBag interface and do not insist on an AbstractGraph, so a rectangle nested in some other container can still be sized without a cast getting in the way.

There are two effects a caller could notice. Setting the size a rectangle already has now triggers a redraw where it did not before; I accept that, since comparing sizes first would add logic for little gain. A bag may also tell its own listeners about the change, and whether any listener in the program reacts by calling setSize again still has to be checked. The signature and the narrowing to float do not change. The file's opening comment says that size is forwarded to MapObjectAdapter, which is not true of setting it, so I correct that wording as well.

A test should put a rectangle in a bag, shrink it and grow it, and check that the bag finds it at a point inside the new bounds and no longer at a point only the old bounds covered. With a stub bag it should also pin down that applyToObject is called once with redraw set to true. A third case should size a rectangle that has no bag and check that the width and height come out as requested.

@@ -1,12 +1,16 @@
 /*
  * Adapts an ILOG rectangle graphic to the map's double-based geometry calls: center, location and
- * size are forwarded to MapObjectAdapter, and the owning graph is whatever graphic bag holds the
+ * size are read through MapObjectAdapter, which also sets center and location. Setting the size is
+ * done here, by way of the bag that holds the rectangle, so that the bag can follow the new bounds
+ * and repaint. The owning graph is whatever graphic bag holds the
  * rectangle. Painting goes through the final draw method, which wraps the ILOG transformer in a
  * MapTransformer and calls drawMe, so subclasses customise painting by overriding drawMe and
  * calling it on super first to fill the rectangle.
  */
 package com.cisco.ctc.util.map;
 
+import ilog.views.IlvApplyObject;
+import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
@@ -107,11 +111,33 @@
    }
    
    /**
-    * Calls the superclass resize directly, because this class's own resize override does nothing.
+    * Resizes by way of the bag that holds the rectangle, so that the bag keeps track of the new
+    * bounds and repaints the old and the new area. Any kind of bag will do, not only an
+    * AbstractGraph. A rectangle in no bag is simply resized.
     */
    public void setSize(double width, double height)
    {
-      super.resize((float)width,(float)height);
+      final float w = (float)width;
+      final float h = (float)height;
+      IlvGraphicBag gb = super.getGraphicBag();
+      if (gb == null) {
+         applySize(w,h);
+         return;
+      }
+      gb.applyToObject(this, new IlvApplyObject() {
+         public void apply(IlvGraphic obj, Object arg) {
+            applySize(w,h);
+         }
+      }, null, true);
+   }
+
+   /**
+    * Calls the superclass resize directly, because this class's own resize override does nothing.
+    * Does not tell the bag; setSize takes care of that.
+    */
+   private void applySize(float w, float h)
+   {
+      super.resize(w,h);
    }
     
    public void setColor(Color c)
@@ -126,6 +152,9 @@
    }
      
    
+   /**
+    * Does nothing; call setSize to change the size.
+    */
    public void resize(float w, float h)
    {
    }
